`PhotoUtils.savePhoto` does three jobs in one method. It prepares the target file, encodes the bitmap, and cleans up the stream. The cleanup is a nested try/catch inside the `finally` block, and the path is returned from deep inside the `try`. A comment is needed just to explain that the stream still gets closed on the early return.

The method should read as "find the file, write it, report the path". Its behaviour must stay exactly the same:
- the same `null` cases,
- the same log messages,
- a failed close still does not turn a successful save into a failure.

The screens that save avatars and problem photos rely on this.

Today `savePhoto` first rejects null arguments. It then makes sure the directory exists, builds `fileName + ".png"` inside it, opens a `FileOutputStream` and compresses the bitmap as PNG. After that it flushes and returns `file.getAbsolutePath()`. An `IOException` from opening or flushing is logged with "保存照片失败" and yields `null`. The `finally` block checks `out` for null, calls `close()` inside its own try, and logs "关闭文件失败" if that throws.

The awkward part is that the happy path, two failure paths and the cleanup all sit in one try statement. The value that leaves the method is computed in the middle of it. The cleanup is a second try/catch nested inside `finally`, indented four levels deep. The comment above it exists only to reassure the reader that the early `return null` after a failed compress still closes the stream. None of this is wrong, but it is the densest part of the file for what is a simple operation.

I want the public method to say what it does in a few statements: validate, resolve the file, write it, return the path or `null`. The writing moves into a private helper that only answers whether the PNG was written. Closing moves into a second small helper that swallows and logs a close failure. The `finally` block then becomes a single call, and the nested try disappears from the write logic.

The write helper returns a boolean rather than the path. Its only decision is success or failure. Keeping the path out of it means the method that knows about directories and file names is also the one that decides what to hand back. `savePhoto` then ends with one conditional expression: `writePng(bitmap, file)` true gives `file.getAbsolutePath()`, false gives `null`. The directory-creation lines and the `null` argument guard stay as they are, right above that call.

I considered try-with-resources, which is the obvious way to drop the manual close. On Android it depends on the app's minimum API level, which probably is not guaranteed here and would still have to be checked. It would also change where a close failure goes: the exception would land in the same catch as a write failure and turn a saved file into a `null` result. That is a behaviour difference callers would notice, so I keep an explicit `finally` with a quiet close instead.

The close helper takes a `Closeable`, so `java.io.Closeable` has to be imported. It keeps the existing null check, since `out` is still `null` when the `FileOutputStream` constructor itself throws. It logs with the same tag and the same "关闭文件失败" text, so log output does not change.

Every outcome has to come out the same. Take a 300x300 avatar, a `dirPath` of "/sdcard/beiqing" that already exists, and a `fileName` of "avatar". Today compress succeeds, the flush succeeds, and the method returns "/sdcard/beiqing/avatar.png" after closing. With the helpers, `writePng` returns true, the stream is closed in its `finally`, and `savePhoto` returns the same "/sdcard/beiqing/avatar.png". The only ordering difference is that `getAbsolutePath()` is now evaluated after the stream is closed. It reads nothing from the stream, so the string is identical.

If `bitmap.compress` returns false for that same call, today the method returns `null` and closes the stream. After the change, `writePng` returns false after closing, and `savePhoto` maps that to `null`. If the target cannot be opened, for example because the path names a directory, the constructor throws. Today that is logged as "保存照片失败" and gives `null` with nothing to close. The helper does exactly the same and returns false. A flush that throws follows the same catch in both versions.

The subtle case is a close that throws after a successful write. Today the `return file.getAbsolutePath()` value is already fixed when `finally` runs. The nested catch only logs, so the caller still gets the path. In the new shape, `writePng` has already decided to return true when its `finally` calls the close helper. The helper only logs, so true stands and the path is returned. The comment in the `finally` block should say this explicitly, because it is the reason the close is not folded into the main catch.

Runtime exceptions from `compress`, such as one thrown for a recycled bitmap, are not caught today. They propagate after the stream is closed. The helper catches only `IOException` too, and its `finally` closes the stream before the exception leaves, so that stays the same. The comment about PNG ignoring the quality of 100 stays with the compress call. Its tail has to say that a false return means the file counts as not written, since the helper no longer returns a path.

Nothing public changes. `savePhoto` keeps its signature and its javadoc, including "失败时返回 null", which is still accurate. Both new methods are private. The camera and gallery handlers in the various activities keep calling `PhotoUtils.savePhoto(bitmap, dir, name)` and get either the absolute path or `null` as before. `PersonInfoActivity`, for one, assigns the result straight back to its `path` variable. `toRoundBitmap` and the `PermissionUtils` wrapper are untouched; they have nothing to do with file output.

A test should pin down four outcomes. A normal bitmap written to a temporary directory returns the absolute path of `name.png`, and the file exists and decodes. A missing directory is created on the way. A `dirPath` that points at an existing regular file makes opening the `FileOutputStream` fail and gives `null`. A stream whose `close()` throws still yields the path. The last case is easiest to check against the close helper directly with a `Closeable` that throws, asserting that nothing escapes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,29 +77,44 @@
         }
         // An existing file with the same name is overwritten.
         File file = new File(dir, fileName + ".png");
+        return writePng(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 把图片以 PNG 写入 file
+     *
+     * @return 写入成功返回 true, 编码失败或写文件出错时返回 false
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 has no effect; a false return means encoding
-            // failed, and no path is returned.
+            // failed, and the file counts as not written.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
+                return false;
             }
             out.flush();
-            return file.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "保存照片失败", e);
-            return null;
+            return false;
         } finally {
-            // The stream is closed in finally on every path, including the early return after a
-            // failed compress.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "关闭文件失败", e);
-                }
-            }
+            // The stream is closed on every path, including the early return after a failed
+            // compress; a failure to close is only logged and does not change the result.
+            closeQuietly(out);
+        }
+    }
+
+    /** 关闭流; 关闭失败只记日志 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "关闭文件失败", e);
         }
     }
 
